Any loader of event splits gets an empty list both when an event really has no splits configured and when loading failed: a bad status code, a missing body or an exception. A screen therefore cannot tell "no splits" apart from "could not load", so it cannot offer a retry or a message. Loaders that care should be able to opt in to a separate failure notice. Existing loaders keep today's behaviour.

In `doInBackground`, only a response with a body and a raw code of exactly 200 is parsed. Every other outcome logs a warning or an error and returns null. `onPostExecute` then folds null, and a result whose `getSplitConfigs()` is null, into `Collections.emptyList()` before calling `onEventSplitsLoaded`. The header comment promises this: the callback never receives null. The price is that the failure information is thrown away at the exact point where it is known. By the time the loader runs, an empty list from a 500 looks the same as an empty list from an event without splits.

The obvious fix is a second method on `EventSplitsLoader`, but the leaderboard activity already implements that interface. A new abstract method would break it. A default method would depend on Java 8 interface support on the target platform, which I would rather not assume here. So I will add a separate small interface, `EventSplitsFailureListener`, with `onEventSplitsLoadFailed()`, nested next to `EventSplitsLoader`. `onPostExecute` checks whether the loader also implements it. Loaders that don't, which today probably means the leaderboard activity, still get the empty list exactly as now. I also considered passing an error object through the existing callback. That would change a signature other code relies on, so I am not doing it.

To know in `onPostExecute` that a failure happened, I need state beyond the null return. Null also results when gson parses a 200 body to null, and that case should not count as a failure. A private `loadFailed` flag does the job. It is set next to the `Log.w` in the else branch, which covers a null response, a null body and any code other than 200, and next to the `Log.e` in the catch. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. When the flag is set and the loader implements the failure interface, `onPostExecute` calls `onEventSplitsLoadFailed()` and returns without also delivering an empty list. Every other path keeps the current null check and empty-list fallback.

Two examples. A 500 response today logs "Response code: 500", returns null, and the loader gets an empty list. Afterwards, an opted-in loader gets `onEventSplitsLoadFailed()` and no list, while a plain loader still gets an empty list. A 200 whose JSON has no split configs gives an empty list both now and afterwards, because `loadFailed` stays false. The inline comment about 204 and 500 returning null stays true. The header comment has to change, because failures no longer always end as an empty list.

A test should pin down four things. An opted-in loader receives only the failure call for a non-200 code and for a thrown exception. It receives the list, and no failure call, for a valid 200. A loader that implements only `EventSplitsLoader` still receives an empty list for a 500.

@@ -1,8 +1,10 @@
 /*
  * Fetches the split configuration for one event, sex and age group on a background thread and
  * hands the list of split configs to a callback on the UI thread. Injection in the constructor
- * supplies apiClient and gson before execute. A bad status, a missing body, an exception or a
- * result without configs each end as an empty list, so the callback never receives null.
+ * supplies apiClient and gson before execute. A result without configs ends as an empty list,
+ * so the callback never receives null. A bad status, a missing body or an exception also end as
+ * an empty list, unless the loader also implements EventSplitsFailureListener; such a loader is
+ * told about the failure instead and receives no list.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -60,17 +62,27 @@
 
             } else {
                 Log.w("APP-PRL-713", String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, (response != null ? response.raw().code() + "" : "null")));
+                loadFailed = true;
             }
 
         } catch (Exception ex) {
             Log.e("APP-PRL-713", String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, ex), ex);
+            loadFailed = true;
         }
 
         return null;
     }
 
+    // Set in doInBackground when the request fails; AsyncTask makes it visible in onPostExecute.
+    private boolean loadFailed;
+
     @Override
     public void onPostExecute(EventSplits eventSplits) {
+
+        if (loadFailed && eventSplitsLoader instanceof EventSplitsFailureListener) {
+            ((EventSplitsFailureListener) eventSplitsLoader).onEventSplitsLoadFailed();
+            return;
+        }
 
         if (eventSplits != null && eventSplits.getSplitConfigs() != null) {
             eventSplitsLoader.onEventSplitsLoaded(eventSplits.getSplitConfigs());
@@ -83,4 +95,13 @@
 
         void onEventSplitsLoaded(List<EventSplitConfig> eventSplits);
     }
+
+    /**
+     * Optional companion to EventSplitsLoader. A loader that also implements this interface is
+     * told about a failed request instead of receiving an empty list.
+     */
+    public interface EventSplitsFailureListener {
+
+        void onEventSplitsLoadFailed();
+    }
 }
